A Likert question only offers answer options when its scale size is 5 or 7. For any other size the respondent sees no options. On a reused holder it is worse, because the previous question's options can stay on screen and still save to that question. Sizes 2 to 5 should appear as the radio button row and every larger size as the list of choice boxes, with a saved answer restored in both. A size below 2 should show neither layout and leave no old options behind. An empty answers list should mean that nothing is selected, not a failure.

The `when(scaleSize)` in `bindQuestion` has a branch for 5, a branch for 7, and an `else` with an empty body. Each of the two real branches sets the visibility of both layouts, clears its own containers and then adds one option per label. For every other scale size none of that happens, so a four-point or ten-point question gets no options, even when `gridSettings` carries a full set of labels.

The empty `else` does more harm on a reused holder. Suppose a holder first binds a five-point question and then binds one with a scale size of 10. Nothing touches `fiveScaleLayout` or its containers on the second bind, so the five old radio buttons remain visible. Their listeners captured the earlier `question`, so a tap writes to that question's answers, passes it to `KmmSurveyDataManager.replaceQuestion` and hands it to the earlier callback. The respondent believes they are answering the new question while the old one changes.

Very little in the two branches really depends on the numbers 5 and 7. Both loops run over `labels`, and the row's column weight is already `1.toFloat() / scaleSize`. The rendering code can therefore handle other sizes, and only the branch conditions stop it. That makes widening the conditions a better fit than writing a third renderer for the missing sizes.

I still need a rule for which layout serves which size. Five columns is the densest row this code builds today, and its labels already shrink and wrap to fit, so I keep 5 as the upper limit for the row. Sizes 2, 3 and 4 get wider columns than a five-point row does, so they fit there as well. Anything above 5 goes to the list, where each option has a box of its own and a longer scale only adds height. Sizes 5 and 7 keep the layouts they have now.

A scale size below 2 offers no real choice, so I do not render options for 0, 1 or a negative value. Those sizes add no options today either. What changes is that both layouts become hidden and their containers are emptied, so a holder that showed something earlier cannot keep it.

The cleanup belongs in one helper that every branch calls. It sets the visibility of both layouts and empties all three containers, whichever layout is about to be used. Today a seven-point bind hides the row but leaves its old radio buttons attached to their containers, along with the listeners that hold the previous question. Emptying everything removes those views too, and the `else` branch can use the same helper with both layouts hidden.

Moving the clearing into that helper changes one small ordering in the row branch. The row currently calls `Util.setDividerSpace` on its two containers before `removeAllViews`, whereas the list branch clears first and sets the divider afterwards. With the helper, both branches clear first. `setDividerSpace` probably only configures the container, and the list already relies on this order, so I expect no visible difference in the row.

Restoring the saved answer is duplicated in the two branches, and both copies call `answers?.get(0)`. A null list is fine there, but an empty list throws an `IndexOutOfBoundsException`. I want to read the saved label once, before the branches, because the same comparison now serves every size. If I kept `get(0)` there, an empty list would also start to fail for sizes below 2, which currently never read the answers. Using `firstOrNull()` avoids that and treats an empty list as no selection, which is the sensible meaning for an unanswered question.

Take a four-point question with the labels Never, Rarely, Often and Always, and a saved answer of Often. Under the present code, `scaleSize` is 4, the `else` branch runs and nothing is drawn. With the new conditions, 4 falls in the range 2 to 5, so the row becomes visible with four columns of weight 0.25 each, and the button at index 2 starts checked. If the respondent then picks Always, the stored answers become a list holding only Always.

Now take the scale size of 10 from the reuse case, with ten labels. Today the second bind leaves the five old radio buttons in place. With the new code, 10 is greater than 5, so the row is hidden and emptied, the list is shown, and ten choice boxes are added in label order. No view from the first question is left for a tap to reach, so only the new question can receive an answer.

The selection handlers also repeat the same steps, and the row handler even assigns `question.answers` twice. Since each handler is about to serve a range of sizes, I want the rule for storing a choice in one place. The order has to stay as it is: set the answer, mark the chosen option, call `replaceQuestion`, then run the callback. I pass the marking step in as a lambda, so the list still records the answer before the other boxes are cleared. The second assignment in the row can go, because unchecking the other buttons only reaches the listener with `isChecked` false, and the listener ignores that.

The private selection functions and several comments mention a five-point or seven-point scale, which stops being accurate. I rename those functions after the row and the list, and I update the comments that refer to them. The comment on the column weight should cover smaller scales as well. The binding properties such as `fiveScaleLayout` and `likertContainerSeven` keep their names, because they come from the layout resource and renaming them would reach beyond this class.

Nothing changes for callers in terms of signatures. `SectionCellAdapter` creates the holder through `LikertViewHolder.create` and calls `bindQuestion` with the activity, the payload and a callback, and all of that still compiles as it stands. The stored value remains a single label string. I also leave a mismatch between the scale size and the number of labels alone: the labels still decide how many options appear, and the scale size decides the layout and the column weight.

Tests should pin the boundaries first: sizes 2 and 5 use the row, sizes 6 and 7 use the list, and size 1 shows neither. A reuse test should bind size 5 and then size 10 on the same holder, and check that the row containers are empty and that a choice reaches only the second callback. Another should go from size 5 to size 1 and expect all three containers to be empty. Finally, an empty answers list should bind in both layouts with nothing selected, and a saved label should be restored without triggering the callback.

@@ -1,11 +1,12 @@
 /*
- * Renders a Likert question as either a five-point row of labelled radio buttons or a seven-point
- * list of choice boxes, depending on the question's scale size (5 when unset). The radio buttons
- * are built in code and the choice boxes are added in order. Each bind clears the chosen container
- * first, so a reused holder does not pile up old views. A selection stores the picked label as the
- * question's only answer, unselects the other options, saves the question through
- * KmmSurveyDataManager.replaceQuestion and passes it to the callback. A scale size other than 5 or
- * 7 adds no options and leaves both layouts' visibility as it was.
+ * Renders a Likert question as either a row of labelled radio buttons or a list of choice boxes,
+ * depending on the question's scale size (5 when unset): sizes 2 to 5 use the row and larger sizes
+ * use the list. The radio buttons are built in code and the choice boxes are added in order. Each
+ * bind of a question with an inner question object clears both layouts first, so a reused holder
+ * does not pile up old views or keep the options of an earlier question. A selection stores the
+ * picked label as the question's only answer, unselects the other options, saves the question
+ * through KmmSurveyDataManager.replaceQuestion and passes it to the callback. A scale size below 2
+ * adds no options and hides both layouts.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
@@ -30,6 +31,12 @@
 class LikertViewHolder(private val binding: ItemLikertViewHolderBinding) : BaseScrollSurveyViewHolder(binding.root) {
 
 	companion object Factory {
+		// A scale needs at least two points to offer a choice; smaller sizes show no options.
+		private const val MIN_SCALE_SIZE = 2
+
+		// Largest scale whose labels still fit side by side; longer scales use the list.
+		private const val MAX_ROW_SCALE_SIZE = 5
+
 		fun create(parent: ViewGroup): LikertViewHolder {
 			val binding = ItemLikertViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 			return LikertViewHolder(binding)
@@ -46,24 +53,20 @@
 		question.question?.let { q ->
 			val scaleSize = q.gridSettings?.scaleSize ?: 5
 			val labels = q.gridSettings?.labels
-			when(scaleSize) {
-				5 -> {
-					binding.fiveScaleLayout?.visibility = View.VISIBLE
-					binding.sevenScaleLayout?.visibility = View.GONE
+			// Only the first answer is compared with the labels; if there is none, or it is not a
+			// String, savedLabel is null and no option starts selected.
+			val savedLabel = question.answers?.firstOrNull() as? String
+			when {
+				scaleSize in MIN_SCALE_SIZE..MAX_ROW_SCALE_SIZE -> {
+					resetLayouts(showRow = true, showList = false)
 					Util.setDividerSpace(binding.labelContainerFive, false, 0)
 					Util.setDividerSpace(binding.radioButtonContainerFive, false, 0)
-					binding.labelContainerFive?.removeAllViews()
-					binding.radioButtonContainerFive?.removeAllViews()
-
-					val answers = question.answers
-					// Only the first answer is compared with the labels; if it is not a String,
-					// value is null and no option starts selected.
-					val value = answers?.get(0) as? String
 					labels?.forEachIndexed { index, label ->
-						val isSelected = value == label
+						val isSelected = savedLabel == label
 						val labelLayoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-							// Each label column takes an equal share of the row, e.g. 1/5 = 0.2
-							// for five labels, so the columns split the width evenly.
+							// Each label column takes an equal share of the row, e.g. 1/5 = 0.2 on
+							// a five-point scale or 1/2 = 0.5 on a two-point one, so the columns
+							// split the width evenly.
 							weight = (1.toFloat() / scaleSize)
 						}
 						val labelRelativeLayout = RelativeLayout(context).apply {
@@ -106,7 +109,7 @@
 						radioButton.let {
 							radioRelativeLayout.addView(it)
 						}
-						// selectFiveScaleRadio finds the chosen button by this tag, not by the
+						// selectRowOption finds the chosen button by this tag, not by the
 						// child's position.
 						radioRelativeLayout.tag = index
 						radioRelativeLayout.contentDescription = "$index button"
@@ -117,51 +120,64 @@
 						binding.radioButtonContainerFive?.addView(radioRelativeLayout)
 
 						// Each button sits in its own RelativeLayout, so no RadioGroup keeps them
-						// exclusive; selectFiveScaleRadio unchecks the rest. Those unchecks reach
+						// exclusive; selectRowOption unchecks the rest. Those unchecks reach
 						// this listener with isChecked false and are ignored.
 						radioButton.setOnCheckedChangeListener { button, isChecked ->
 							if(isChecked) {
 								Util.performHaptic(button)
-								question.answers = listOf(label)
-								selectFiveScaleRadio(index)
-								question.answers = listOf(label)
-								KmmSurveyDataManager.replaceQuestion(question)
-								callback(question)
+								recordChoice(question, label, callback) { selectRowOption(index) }
 							}
 						}
 					}
 				}
-				7 -> {
-					binding.fiveScaleLayout?.visibility = View.GONE
-					binding.sevenScaleLayout?.visibility = View.VISIBLE
-					binding.likertContainerSeven?.removeAllViews()
+				scaleSize > MAX_ROW_SCALE_SIZE -> {
+					resetLayouts(showRow = false, showList = true)
 					Util.setDividerSpace(binding.likertContainerSeven, true, 32)
-
-					val answers = question.answers
-					val value = answers?.get(0) as? String
 					labels?.forEachIndexed { index, item ->
-						val isSelected = value == item
+						val isSelected = savedLabel == item
 						val checkBox = MTKMultipleChoiceBox(context, null).apply {
 							tag = index
 							// The lambda runs when this box is chosen; it records the item as the
 							// answer before the other boxes are cleared.
 							setMultipleChoiceBox(KmmChoice(item), MTKMultipleChoiceBox.Companion.BoxType.radioButton, isSelected) {
-								question.answers = listOf(item)
-								selectSevenScaleBox(index)
-								KmmSurveyDataManager.replaceQuestion(question)
-								callback(question)
+								recordChoice(question, item, callback) { selectListOption(index) }
 							}
 						}
 						binding.likertContainerSeven?.addView(checkBox)
 					}
 				}
-				else -> { }
+				// Too small to offer a choice: hide whatever an earlier question left behind.
+				else -> resetLayouts(showRow = false, showList = false)
 			}
 		}
 	}
 
-	// Marks only the box at the given position as selected in the seven-point scale
-	private fun selectSevenScaleBox(selectedIndex: Int) {
+	// Shows the requested layouts and empties both of them. The unused layout is emptied as well,
+	// because its old options still hold the question and callback of an earlier bind.
+	private fun resetLayouts(showRow: Boolean, showList: Boolean) {
+		binding.fiveScaleLayout?.visibility = if(showRow) View.VISIBLE else View.GONE
+		binding.sevenScaleLayout?.visibility = if(showList) View.VISIBLE else View.GONE
+		binding.labelContainerFive?.removeAllViews()
+		binding.radioButtonContainerFive?.removeAllViews()
+		binding.likertContainerSeven?.removeAllViews()
+	}
+
+	// Stores the label as the question's only answer, lets markOption update the visible options,
+	// then saves the question and passes it to the callback
+	private fun recordChoice(
+		question: KmmSurveyQuestion,
+		label: String,
+		callback: (KmmSurveyQuestion) -> Unit,
+		markOption: () -> Unit
+	) {
+		question.answers = listOf(label)
+		markOption()
+		KmmSurveyDataManager.replaceQuestion(question)
+		callback(question)
+	}
+
+	// Marks only the box at the given position as selected in the list
+	private fun selectListOption(selectedIndex: Int) {
 		// Child i is taken to be option i because the boxes are added in label order; a missing
 		// container gives a count of 0, so nothing is touched.
 		for (i in 0 until (binding.likertContainerSeven?.childCount ?: 0)) {
@@ -170,8 +186,8 @@
 		}
 	}
 
-	// Checks only the radio button whose container is tagged with the given position in the five-point scale
-	private fun selectFiveScaleRadio(selectedIndex: Int) {
+	// Checks only the radio button whose container is tagged with the given position in the row
+	private fun selectRowOption(selectedIndex: Int) {
 		for (i in 0 until (binding.radioButtonContainerFive?.childCount ?: 0)) {
 			val relativeLayout = binding.radioButtonContainerFive?.getChildAt(i) as? RelativeLayout
 			(relativeLayout?.getChildAt(0) as? MaterialRadioButton)?.isChecked = relativeLayout?.tag == selectedIndex
